The mall list leaves out a mall when shops name it only as a second or later mall, because only each shop's first mall is considered. A mall should appear whenever any shop lists it, so users can find it. Mall entries without a code should simply not match.

For each mall, the code walks the shops and sets contains when a shop belongs to that mall. Membership is decided from shop.mtr_mall.get(0) alone, although mtr_mall is a list and can hold several entries. A mall that shops mention only further down their lists therefore never matches. A null first entry has the same effect: the condition fails and whatever follows it in that shop is ignored.

Take malls M1, M2, M3 and a single shop whose mtr_mall codes are M1 and M2. Today M1 matches and M2 does not, since the only comparison is against M1. Once every entry is compared, both match and M3 still does not. With a shop whose entries are null and then M3, nothing matches today, while M3 matches afterwards. The comment above the condition states the first-entry rule and its example speaks of first codes, so it has to change as well.

I keep the mall loop on the outside and look through all of a shop's entries inside it. Collecting malls straight from the shops' entries would be shorter, but it would lose the malls' own order that the comment promises and could repeat a mall. The inner break only leaves the entry loop, so a check on contains afterwards stops the walk over the shops as soon as a match is found. An empty list needs no separate size check, because the loop then does not run.

Looking at more entries also means meeting more incomplete data. A later entry with a null code is harmless now because it is never read, and it must not start throwing, so I test the code before calling equals. That also makes a first entry without a code a plain non-match, where it throws today. A test should pin down a match on a second entry, a null entry before a valid one, a null code, an empty list, and the unchanged order of the malls.

@@ -108,8 +108,8 @@
         malls = LiveDataCombiner.combine2(mallShops, mallsByCode, pair -> {
             Resource2<List<MTRMallShop>> mtrMallShops = pair.first;
             List<MTRMall> mallList = pair.second;
-            // Example: malls M1, M2, M3 and shops whose first mtr_mall codes are M3 and M1 give
-            // [M1, M3], kept in the malls' own order. Only a shop's first mall entry is checked,
+            // Example: malls M1, M2, M3 and shops whose mtr_mall codes are M3 and M1 give
+            // [M1, M3], kept in the malls' own order. Every mall entry of a shop is checked,
             // and null comes back until the shop search has succeeded and mallsByCode holds a
             // list.
             if(mtrMallShops != null &&
@@ -123,11 +123,18 @@
                 for(MTRMall mall : malls){
                     boolean contains = false;
                     for(MTRMallShop shop : shops){
-                        if(shop.mtr_mall != null &&
-                                shop.mtr_mall.size() > 0 &&
-                                shop.mtr_mall.get(0) != null &&
-                                shop.mtr_mall.get(0).code.equals(mall.code)){
-                            contains = true;
+                        if(shop.mtr_mall != null){
+                            for(int i = 0; i < shop.mtr_mall.size(); i++){
+                                if(shop.mtr_mall.get(i) != null &&
+                                        shop.mtr_mall.get(i).code != null &&
+                                        shop.mtr_mall.get(i).code.equals(mall.code)){
+                                    contains = true;
+                                    break;
+                                }
+                            }
+                        }
+
+                        if(contains){
                             break;
                         }
                     }
